The dialog dispatcher splits each dialog's behaviour across two separate switches, one for the positive button and one for the negative button. For dialogs that react to both buttons (1, 8, 10, 20, 41, 52, 70 to 74 and 83), the two outcomes are far apart. Comments have to point from one switch to the other, and anyone adding or changing a two-button dialog must remember to edit both places. The routing should keep each such dialog's two outcomes together in one place. Every click must still reach exactly the same controller call it reaches today.

Right now `onDialogPositiveClick` and `onDialogNegativeClick` each read the id with `getIdFromDialog` and run their own switch. The positive switch lists about thirty ids. The negative switch lists eight groups: 1, 83, 10, 8, 41, 70 to 74, 20 and 52. Each of those eight also appears somewhere in the positive switch, in no particular order.

The split forces comments to explain things across a distance. The case 52 comment says that "in onDialogNegativeClick, the same id 52 logs out instead". The case 1 and case 83 comments in the negative switch describe what the positive button does. The code carries that cross-reference as prose because the structure cannot show it.

The weakness is the structure, not any single call. A dialog is one thing with two buttons, but its behaviour is stored by button instead of by dialog. Adding a new two-button dialog means touching two switches about forty lines apart. Nothing flags it if the second case is forgotten: the negative click silently does nothing, which is also the correct behaviour for most ids. A missing negative case looks exactly like an intentional one.

I want each dialog's outcomes grouped by dialog. Both public callbacks will delegate to one private routing method that takes the dialog and a boolean saying which button was pressed. The interface methods keep their signatures and `@Override` annotations, so the activity can keep calling `dispatcherController.onDialogPositiveClick(dialog)` and `onDialogNegativeClick(dialog)` as it does now.

Inside the routing method there are two switches with different roles. The first lists only the dialogs that react to both buttons. Each case holds an `if (positive) … else …` pair and ends with `return`, so a dialog handled there never reaches anything else. After that switch, `if (!positive) return;` ends every negative click whose id had no two-button case, which matches today's behaviour. The second switch is the old positive switch minus the ids that moved into the first one.

I considered three other shapes. One is a single switch with `if (positive)` wrapped around every positive-only case. That adds a guard line to about fifteen cases that have nothing to say about the negative button, so the two-button dialogs would be harder to spot. Another is a table of ids to action objects. In the code style used here that means an anonymous class per entry, which is heavier than the problem. A third is an enum of dialogs. The ids are plain ints passed to `fragmentController.showDialogWithId` and probably defined or used elsewhere, so an enum would spread well beyond this class. Two switches with an early return in between keep the diff contained and make the rule visible: the first switch holds dialogs with two outcomes, and everything else is positive-only.

Behaviour must not move by a single call, so I check each moved id against both old switches. Id 1: positive was `followMeController.onChoseFollowMe()`, negative was `fragmentController.showDialogWithId(3)`. Id 8: `timerController.onStopTimerPin()` and `timerController.removeTimerLayout()`. Id 10: `followMeController.onStopFollowMe(null)` and `clearFollowMeClientStateAndLayout()`. Id 20: `updateTimerDialog()` and `onStopTimerPin()`. Id 52: `sosAlarmController.onStartSos(null)` and `loginStatusController.onLogOutConfirmed()`. Ids 70 to 74 go to `onDialogPositiveClickGuardian(dialog)` and `onDialogNegativeClickGuardian(dialog)`. Id 83: `stopSos()` and `stopSos(true)`. Each of these becomes one case with the positive call in the `if` branch and the negative call in the `else` branch.

Id 41 needs a little care. Both old branches read `Watch hash = getHashFromDialog(dialog)` before calling either `startWatchingGuardian(hash)` or `addNotFollowing(hash)`. I read the hash once at the top of the case and then branch. The read has no side effects and happens in both old paths, so the result is the same. The `hash` local now lives in the first switch's block, so the second switch no longer declares it and there is no name clash.

Two examples. A negative click on dialog 83: today it runs the negative switch, hits case 83 and calls `sosAlarmController.stopSos(true)`. With the new lines, the routing method gets `positive == false`, matches case 83 in the first switch, takes the else branch, calls `stopSos(true)` and returns. A negative click on dialog 40: today no negative case matches and nothing happens. Afterwards, the first switch has no case 40, `!positive` is true and the method returns before the second switch, so still nothing happens. A positive click on 40 falls through the first switch, passes the guard and reaches case 40, which calls `loginStatusController.onLogOutConfirmed()` as before.

The missing-key case stays the same. Without "dialog_id", `getInt` returns 0. Neither switch has case 0, so a positive click falls through both and a negative click stops at the guard. A dialog with no arguments bundle still throws inside `getIdFromDialog`, as it does today. I am not touching that, because it concerns how the id is read, not how it is routed. `getIdFromDialog` stays public and static, because another controller reads the id through it and reads its payload through `getDataFromDialog`.

Some comments have to follow the code. The class header says "a switch on that id picks the controller method to call". I will rephrase it to say that both buttons pass through one routing method, so a two-button dialog keeps its outcomes together. The case 52 comment loses its reference to `onDialogNegativeClick` and instead says the negative button on the same dialog logs out. The comment before case 4 says ids 4 and 8 lead to the same PIN-checked stop. Case 8 now lives in the other switch, so I reword it to say that id 4 matches the positive button on id 8, keeping the note about 40/53 and 130/131, which is still true. The 70 to 74 comment moves with those cases. The case 1 and case 83 explanations become the comments on the merged cases, where both outcomes now appear together.

The positive-only ids keep their relative order in the second switch: 40, 50, 81, 44, 6, 9, 53, 7, 4, 2, 82, 141/140, 130, 131. Order inside a switch has no effect on behaviour, but keeping it unchanged makes the second switch easy to compare with the old one.

A test should pin the full mapping, not a sample. With mocked controllers, it should drive both buttons for every id in the old switches and verify that exactly the expected single method was called, with the expected argument: `null` for `onStartSos(null)`, `true` for `stopSos(true)`, and the dialog itself for the guardian callbacks. It should also check that a negative click on a positive-only id such as 40, 81 or 140 calls nothing and starts no activity. An id-0 dialog should produce no calls for either button. Finally, a negative click on dialog 41 should read the hash and pass it to `addNotFollowing`.

@@ -1,7 +1,9 @@
 /*
  * Routes user responses from dialogs to the feature controllers: button clicks, time-picker and
  * guardian-picker results, and the back key. Each dialog carries an integer id in its arguments
- * bundle under "dialog_id", and a switch on that id picks the controller method to call. The
+ * bundle under "dialog_id". Both buttons of a dialog pass through one routing method, where a switch
+ * on that id picks the controller method to call, so a dialog that reacts to both buttons keeps its
+ * two outcomes in one case. The
  * collaborators are set in the injected constructor, and the follow-me and SOS controllers can be
  * replaced later through setters. The same bundle can also carry a Watch under "hash" and any
  * Parcelable under "dialog_data". Two private helpers open the in-app upgrade screen or the store
@@ -81,68 +83,67 @@
 
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
+        dispatchDialogButton(dialog, true);
+    }
+
+    @Override
+    public void onDialogNegativeClick(DialogFragment dialog) {
+        dispatchDialogButton(dialog, false);
+    }
+
+    /**
+     * Routes a click on either button. Dialogs that react to both buttons are handled in the first
+     * switch, with both outcomes side by side. Every other dialog reacts to the positive button
+     * only, so a negative click on it stops before the second switch and does nothing.
+     */
+    private void dispatchDialogButton(DialogFragment dialog, boolean positive) {
         // If "dialog_id" is missing, getInt returns 0; no case matches 0, so the click is ignored.
         int id = getIdFromDialog(dialog);
 
         switch (id) {
-            case 40:
-                loginStatusController.onLogOutConfirmed();
-                break;
-            case 50:
-                Log.i(TAG, "DIALOG_LOGIN_INVALID");
-                break;
-            // Id 52 starts SOS through the one-argument onStartSos(null), while id 81 uses the
-            // no-argument overload. In onDialogNegativeClick, the same id 52 logs out instead.
-            case 52:
-                sosAlarmController.onStartSos(null);
-                break;
             case 1:
-                followMeController.onChoseFollowMe();
-                break;
-            case 81:
-                sosAlarmController.onStartSos();
-                break;
+                // The positive button chooses follow-me, while the negative button shows dialog 3.
+                // When a time is picked there, onTimeSelected with id 3 starts a timer.
+                if (positive)
+                    followMeController.onChoseFollowMe();
+                else
+                    fragmentController.showDialogWithId(3);
+                return;
+            case 8:
+                if (positive)
+                    timerController.onStopTimerPin();
+                else
+                    timerController.removeTimerLayout();
+                return;
+            case 10:
+                if (positive)
+                    followMeController.onStopFollowMe(null);
+                else
+                    followMeController.clearFollowMeClientStateAndLayout();
+                return;
+            case 20:
+                if (positive)
+                    timerController.updateTimerDialog();
+                else
+                    timerController.onStopTimerPin();
+                return;
             case 41:
                 // This relies on the dialog having been created with a Watch stored under "hash".
-                // If it is missing, null reaches the controller.
+                // If it is missing, null reaches the controller on either button.
                 Watch hash = getHashFromDialog(dialog);
-                watchingGuardianController.startWatchingGuardian(hash);
-                break;
-            case 44:
-                watchingGuardianController.onStopFollowingGuardian(null);
-                break;
-            case 6:
-                timerController.startTimerAndUseTimeFromModel();
-                break;
-            case 20:
-                timerController.updateTimerDialog();
-                break;
-            case 9:
-                followMeController.startFollowMe();
-                break;
-            case 10:
-                followMeController.onStopFollowMe(null);
-                break;
-            case 53:
-                loginStatusController.onLogOutConfirmed();
-                break;
-            case 7:
-                timerController.updateTimerAndUseTimefromModel();
-                break;
-            // Ids 4 and 8 lead to the same PIN-checked timer stop, just as 40 and 53 both confirm
-            // logout and 130 and 131 both open the guardians menu.
-            case 4:
-                timerController.onStopTimerPin();
-                break;
-            case 8:
-                timerController.onStopTimerPin();
-                break;
-            case 2:
-                followMeController.onStopFollowMePin();
-                break;
-            case 82:
-                sosAlarmController.onStopSosCheckPin();
-                break;
+                if (positive)
+                    watchingGuardianController.startWatchingGuardian(hash);
+                else
+                    watchingGuardianController.addNotFollowing(hash);
+                return;
+            case 52:
+                // Id 52 starts SOS through the one-argument onStartSos(null), while id 81 uses the
+                // no-argument overload. The negative button on the same dialog logs out instead.
+                if (positive)
+                    sosAlarmController.onStartSos(null);
+                else
+                    loginStatusController.onLogOutConfirmed();
+                return;
             // Ids 70 through 74 pass the whole dialog on, so fragmentController can read its
             // arguments and decide what to do.
             case 70:
@@ -150,7 +151,59 @@
             case 72:
             case 73:
             case 74:
-                fragmentController.onDialogPositiveClickGuardian(dialog);
+                if (positive)
+                    fragmentController.onDialogPositiveClickGuardian(dialog);
+                else
+                    fragmentController.onDialogNegativeClickGuardian(dialog);
+                return;
+            case 83:
+                // The positive button calls stopSos() and the negative button calls stopSos(true),
+                // so the flag tells the two outcomes apart.
+                if (positive)
+                    sosAlarmController.stopSos();
+                else
+                    sosAlarmController.stopSos(true);
+                return;
+        }
+
+        if (!positive)
+            return;
+
+        switch (id) {
+            case 40:
+                loginStatusController.onLogOutConfirmed();
+                break;
+            case 50:
+                Log.i(TAG, "DIALOG_LOGIN_INVALID");
+                break;
+            case 81:
+                sosAlarmController.onStartSos();
+                break;
+            case 44:
+                watchingGuardianController.onStopFollowingGuardian(null);
+                break;
+            case 6:
+                timerController.startTimerAndUseTimeFromModel();
+                break;
+            case 9:
+                followMeController.startFollowMe();
+                break;
+            case 53:
+                loginStatusController.onLogOutConfirmed();
+                break;
+            case 7:
+                timerController.updateTimerAndUseTimefromModel();
+                break;
+            // Id 4 leads to the same PIN-checked timer stop as the positive button on id 8, just as
+            // 40 and 53 both confirm logout and 130 and 131 both open the guardians menu.
+            case 4:
+                timerController.onStopTimerPin();
+                break;
+            case 2:
+                followMeController.onStopFollowMePin();
+                break;
+            case 82:
+                sosAlarmController.onStopSosCheckPin();
                 break;
             case 141:
                 openMySubscription();
@@ -158,57 +211,11 @@
             case 140:
                 openUpgradeSubscription();
                 break;
-            case 83:
-                sosAlarmController.stopSos();
-                break;
             case 130:
                 fragmentController.openGuardiansMenu();
                 break;
             case 131:
                 fragmentController.openGuardiansMenu();
-                break;
-        }
-    }
-
-    @Override
-    public void onDialogNegativeClick(DialogFragment dialog) {
-        // Only the ids listed below react to the negative button; any other id does nothing.
-        int id = getIdFromDialog(dialog);
-
-        switch (id) {
-            case 1:
-                // Example: the positive button on dialog 1 chooses follow-me, while the negative
-                // button shows dialog 3. When a time is picked there, onTimeSelected with id 3
-                // starts a timer.
-                fragmentController.showDialogWithId(3);
-                break;
-            case 83:
-                // For id 83, the positive button calls stopSos() and the negative button calls
-                // stopSos(true), so the flag tells the two outcomes apart.
-                sosAlarmController.stopSos(true);
-                break;
-            case 10:
-                followMeController.clearFollowMeClientStateAndLayout();
-                break;
-            case 8:
-                timerController.removeTimerLayout();
-                break;
-            case 41:
-                Watch hash = getHashFromDialog(dialog);
-                watchingGuardianController.addNotFollowing(hash);
-                break;
-            case 70:
-            case 71:
-            case 72:
-            case 73:
-            case 74:
-                fragmentController.onDialogNegativeClickGuardian(dialog);
-                break;
-            case 20:
-                timerController.onStopTimerPin();
-                break;
-            case 52:
-                loginStatusController.onLogOutConfirmed();
                 break;
         }
     }
